The view binding for the listing screen spells out the same failure-description pattern by hand for every view it looks up: each call repeats "field '…'" around the field name, and the add-new button's name is written out twice in two separate descriptions. The button is also routed through a throwaway local before it reaches the field that actually keeps it. Adding or renaming a binding means copying that boilerplate again, and a typo would show up only in a crash message. Simplify the binding so each lookup states just the field name, without changing any thrown message.

The constructor binds seven views. Six go through Utils.findRequiredViewAsType, and each passes a hand-written description such as "field 'recyclerView'" or "field 'loadingGif'". The add-new button is handled differently. A local View named view gets the result of Utils.findRequiredView, with the description "field 'addNewBtn' and method 'onAddNewPressed'". The same object is then cast with Utils.castView, using "field 'addNewBtn'". Finally it is copied into addNewButtonView and given the debounced click listener. The name addNewBtn appears in two string literals. Every other field name is wrapped in the same quote-and-prefix text. The local view holds the same object that ends up in the field.

These descriptions matter. When a view is missing or has the wrong type, the Utils helpers put them in the exception message. A misspelled name would not fail to compile. It would only mislead whoever reads the crash. Writing the field name once and building the text in one place removes that risk. It also shrinks each binding line to what differs between them: the id, the name and the type.

I want two small private static helpers at the bottom of the class. describeField(name) returns "field '" + name + "'". findField(source, id, name, cls) returns Utils.findRequiredViewAsType(source, id, describeField(name), cls). It stays generic over the view class, the same way the helper it wraps is generic, so each call still yields SwipeRefreshLayout, RecyclerView, RelativeLayout, TextView or ImageView without a cast. The six plain lookups then use findField. The button lookup keeps calling Utils.findRequiredView and Utils.castView directly, because it needs the raw View for the listener. Its two descriptions become describeField("addNewBtn") + " and method 'onAddNewPressed'" and describeField("addNewBtn").

The text must stay exactly the same. Take recyclerView: today the string is "field 'recyclerView'". With the helper it is "field '" + "recyclerView" + "'", which is the same characters. For the button's first lookup the result is "field 'addNewBtn' and method 'onAddNewPressed'", matching the current literal. So a missing R.id.add_new_btn still fails with the same message, and a wrong type for R.id.emptyText still reports "field 'emptyText'".

For the local, I can assign Utils.findRequiredView straight to addNewButtonView, cast from that field, and attach the listener to it. The View view declaration and the addNewButtonView = view copy then go away. One ordering detail changes. The field is now set before castView runs rather than after. If castView throws, the constructor fails and the binding object is never handed out, so nothing can observe the half-set field. The ids, the casts, the order of lookups and the listener body stay as they are.

I considered one further step and rejected it. I could drop addNewButtonView altogether and detach the listener through target.addNewBtn in unbind before nulling it. But the doc comment on that field says it is deliberately kept apart from target.addNewBtn. The fragment's field is package-visible and could in principle be reassigned. Detaching through it could then miss the view that actually holds the listener. So addNewButtonView stays, and unbind stays untouched. Folding the description building into a wrapper around findRequiredView and castView as well would add helpers that are used once each. That buys nothing over the shared describeField.

Nothing outside this class depends on the new helpers. They are private, and the constructor signature and the unbind behaviour are unchanged. The comment on emptyText still sits beside that binding and stays accurate. The header comment still describes what the constructor does, so neither needs rewording. The doc comment on addNewButtonView also still holds.

A test should pin down the messages, since they are the only thing here that could silently drift. One case inflates a layout without R.id.recyclerview and asserts the exception text still names "field 'recyclerView'". Another uses a layout where add_new_btn is not a TextView and asserts the message names "field 'addNewBtn'". A third binds a complete layout and checks three things: all seven fields are non-null, a tap on the button calls onAddNewPressed, and after unbind the fields are null and a second unbind still throws "Bindings already cleared."

@@ -31,26 +31,24 @@
   public ListingFragment_ViewBinding(final ListingFragment target, View source) {
     this.target = target;
 
-    View view;
-    target.mSwipeRefreshView = Utils.findRequiredViewAsType(source, R.id.swipeRefreshView, "field 'mSwipeRefreshView'", SwipeRefreshLayout.class);
-    view = Utils.findRequiredView(source, R.id.add_new_btn, "field 'addNewBtn' and method 'onAddNewPressed'");
-    target.addNewBtn = Utils.castView(view, R.id.add_new_btn, "field 'addNewBtn'", TextView.class);
-    addNewButtonView = view;
+    target.mSwipeRefreshView = findField(source, R.id.swipeRefreshView, "mSwipeRefreshView", SwipeRefreshLayout.class);
+    addNewButtonView = Utils.findRequiredView(source, R.id.add_new_btn, describeField("addNewBtn") + " and method 'onAddNewPressed'");
+    target.addNewBtn = Utils.castView(addNewButtonView, R.id.add_new_btn, describeField("addNewBtn"), TextView.class);
     // Debounced so a quick double tap calls onAddNewPressed once; the listener keeps the fragment
     // reachable until unbind clears it.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    addNewButtonView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onAddNewPressed();
       }
     });
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerView'", RecyclerView.class);
+    target.recyclerView = findField(source, R.id.recyclerview, "recyclerView", RecyclerView.class);
     // The emptyText field holds a RelativeLayout container, not a TextView; the text views inside
     // it are bound to empty and emptyHead.
-    target.emptyText = Utils.findRequiredViewAsType(source, R.id.emptyText, "field 'emptyText'", RelativeLayout.class);
-    target.empty = Utils.findRequiredViewAsType(source, R.id.empty_text_title, "field 'empty'", TextView.class);
-    target.emptyHead = Utils.findRequiredViewAsType(source, R.id.empty_text_head, "field 'emptyHead'", TextView.class);
-    target.loadingGif = Utils.findRequiredViewAsType(source, R.id.loading_gif, "field 'loadingGif'", ImageView.class);
+    target.emptyText = findField(source, R.id.emptyText, "emptyText", RelativeLayout.class);
+    target.empty = findField(source, R.id.empty_text_title, "empty", TextView.class);
+    target.emptyHead = findField(source, R.id.empty_text_head, "emptyHead", TextView.class);
+    target.loadingGif = findField(source, R.id.loading_gif, "loadingGif", ImageView.class);
   }
 
   @Override
@@ -70,4 +68,12 @@
     addNewButtonView.setOnClickListener(null);
     addNewButtonView = null;
   }
+
+  private static <T> T findField(View source, int id, String name, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, describeField(name), cls);
+  }
+
+  private static String describeField(String name) {
+    return "field '" + name + "'";
+  }
 }
